The search result grid prints the anchor name and the room title as plain text, so users cannot see why a room matched their search. Let the search screen hand the keyword to SearchListAdapter through setKeyword(keyword: String?), and have every occurrence of the keyword's words stand out in colour in both texts, ignoring case. Changing the keyword must also refresh the cells already in the list. A null or blank keyword means no highlighting, and screens that never set a keyword must look exactly as they do today.

Today onBindHolder assigns item.anchor_name to tvName and item.title to tvTitle without touching either string. Nothing in those assignments depends on what the user searched for. A search grid that returns many rooms therefore makes the user read each name and title again to find the reason for the hit. The adapter is the right place to fix this, because it is the code that turns a LiveBean into the text of a cell.

The adapter first needs to know the keyword. The constructor is one option, but the keyword changes while the adapter stays alive, whereas constructor values are fixed when the adapter is built. RecommFragmentV2 creates the adapter once with three arguments and then feeds it through clearData and updateData. A setter in the style of setItemClickListener fits that life cycle better and leaves the existing construction call valid.

I also consider adding a keyword parameter to updateData. That would tie the keyword to a batch, although it belongs to the whole list: later batches of the same search share it, and cells that are already bound need it too. It would also force each load-more call to repeat the same value. A separate setKeyword keeps updateData as it is.

A keyword can hold several words, and searching for the whole phrase would miss texts that contain the words in another order. I therefore split the keyword on whitespace and look for each term separately. The pattern names the ideographic space U+3000 explicitly, because whether \s covers that character depends on the regex engine, and input methods for Chinese text commonly produce it. Empty pieces are filtered out, which matters because an empty term would match at every index.

Take the keyword "live music" and the title "Music live, music all night". The present assignment shows that title in a single colour. With the new code the terms are "live" and "music", and the coloured ranges are 0 to 5, 6 to 10 and 12 to 17, with the end exclusive. The space at index 5 and the comma at index 10 keep the normal colour, and the characters themselves do not change.

Terms can overlap, so I do not want to attach a span per hit. With the keyword "an ana" and the name "Banana", "an" matches at 1 and 3, and "ana" also matches at 1 and 3. Marking the covered characters in a BooleanArray first and then colouring each unbroken run gives a single span from 1 to 6. The result does not depend on the order of the terms, and a test can state the expected ranges exactly.

The search for the next hit resumes one character after the previous start, not after its end. That way a term that overlaps itself, such as "aa" in "aaa", covers all three characters. The loop still ends, because the start index grows on every step and indexOf returns -1 once no further match exists. Names and titles are short, so the repeated scan should cost little during a bind.

For case-insensitive matching I call indexOf with ignoreCase set to true on the displayed text itself. The alternative is to lowercase both strings and search the copies. Lowercasing can change the length of a string for some characters, and then the indices found in the copy would point to the wrong characters in the text on screen. Searching the displayed text avoids that problem, and the result does not depend on the device's locale.

Recycling needs no extra cleanup. Every bind assigns both tvName.text and tvTitle.text again, so a coloured text from an earlier row is replaced even when the new row has no match. When the text is null or empty, when there are no terms, or when nothing matches, highlightKeyword returns the value it received. A screen that never calls setKeyword thus assigns exactly the same values as now.

A new keyword has to reach rows that are already bound. setKeyword therefore calls notifyItemRangeChanged over the indices of mDataList when the list is not empty. updateData already passes list indices straight to notifyItemRangeInserted, so using the same indices here is consistent with it. The range ends at the last data row, which means that a load-more footer after the data gets no change notification from this call.

That notification rebinds whole cells, including their images. A payload that refreshes only the two texts would be lighter, but it depends on how BaseLoadMoreAdapter dispatches payload binds, and that still has to be checked. Keyword changes are rare compared with scrolling, so I accept the full rebind. To avoid a useless one, setKeyword returns early when the new terms equal the stored ones, for example when only the surrounding spaces differ.

I limit the colouring to the name and the title and leave tvRoomTag.text as it is. The room tag is a category label that probably has a coloured background of its own, so a second text colour could hurt its legibility. For the highlight I choose #0065FF, the blue that the adapter already uses for tags without a colour. Whether it contrasts well with the normal name and title colours is something to check on a device.

The order of calls matters slightly to the search screen. clearData empties the list but does not reset the keyword, since a refresh of the same search should keep its highlighting. For a new search the natural order is clearData, then setKeyword, then updateData; setKeyword then finds an empty list and sends no notification. If setKeyword runs while old results are still in the list, those rows are coloured for the new keyword until they are replaced.

Tests should bind a cell and read the spans from tvName and tvTitle. They should pin down the ranges of the two examples above, a keyword with different case, a keyword separated by U+3000, and a blank keyword that leaves no spans. They should also check that a null title still binds, and that a row without a match shows no colour after its holder displayed a matching row. Finally, a changed keyword should notify exactly the data rows, and an equal one should notify nothing.

@@ -2,7 +2,8 @@
  * Shows live-room search results as grid cells and adds a load-more footer through
  * BaseLoadMoreAdapter. Results arrive in batches through updateData, which appends them to one
  * private list. clearData empties that list. onBindHolder reads the list by position to fill each
- * cell's images, tags, title and popularity count. Taps go to the listener set by
+ * cell's images, tags, title and popularity count. setKeyword stores the search terms, and
+ * onBindHolder colors them in the anchor name and the title. Taps go to the listener set by
  * setItemClickListener. The footer's bottom margin comes from the constructor, and
  * onAdjustFootView applies it.
  */
@@ -24,7 +25,10 @@
 import com.briritra.live.databinding.ItemCategoryListBinding
 import com.briritra.live.ui.front.listener.LiveItemClickListener
 import com.briritra.live.ui.live.LiveBean
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import java.text.DecimalFormat
 import java.util.ArrayList
 
@@ -46,6 +50,21 @@
      */
     private val df: DecimalFormat = DecimalFormat("#.#")
 
+    /**
+     * Separates the words of a keyword. The ideographic space U+3000 is named explicitly because
+     * not every regex engine counts it as \s.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+    /**
+     * Text color of a matched term. It is the same blue that a tag without a color gets.
+     */
+    private val highlightColor = Color.parseColor("#0065FF")
+    /**
+     * The words of the current keyword, never containing an empty string. An empty list means that
+     * nothing is highlighted.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
     private var itemClickListener: LiveItemClickListener? = null
 
     fun setItemClickListener(itemClickListener: LiveItemClickListener?) {
@@ -68,8 +87,9 @@
             .placeholder(R.mipmap.avatar_default)
             .into(holder.binding.ivAvatar)
 
-        holder.binding.tvName.text = item.anchor_name
-        holder.binding.tvTitle.text = item.title
+        // Both texts are assigned on every bind, so a recycled cell never keeps old highlights.
+        holder.binding.tvName.text = highlightKeyword(item.anchor_name)
+        holder.binding.tvTitle.text = highlightKeyword(item.title)
         holder.binding.tvRoomTag.text = item.tag_info?.title
         // A null or empty tag title hides the tag view.
         val isEmptyTag = TextUtils.isEmpty(item.tag_info?.title)
@@ -122,6 +142,57 @@
 
     }
 
+    /**
+     * Colors every occurrence of the keyword terms in the text. The text itself is returned
+     * unchanged when it is null or empty, when no keyword is set, or when no term occurs in it.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val marked = markMatches(text)
+        if (marked.none { it }) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var index = 0
+        while (index < marked.size) {
+            if (!marked[index]) {
+                index++
+                continue
+            }
+            // Each unbroken run of marked characters gets one span.
+            val start = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                index,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Flags each character that belongs to at least one term, ignoring case. For example, the
+     * terms "an" and "ana" flag the indexes 1 to 5 of "Banana".
+     */
+    private fun markMatches(text: CharSequence): BooleanArray {
+        val marked = BooleanArray(text.length)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                // Moving on by one character also finds occurrences that overlap this one.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateItemVH(parent: ViewGroup?, viewType: Int): LiveHolder {
         val binding = ItemCategoryListBinding.inflate(layoutInflater, parent, false)
         return LiveHolder(binding)
@@ -163,6 +234,22 @@
     }
 
     /**
+     * Sets the keyword whose words are highlighted in the anchor name and the title. A null or
+     * blank keyword turns highlighting off. The keyword stays set when clearData is called.
+     */
+    fun setKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(termSeparator).filter { it.isNotEmpty() }
+        // The same words again would only rebind every cell for nothing.
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        if (mDataList.isNotEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size)
+        }
+    }
+
+    /**
      * This is true only for the index one past the last data item, not for the last data item
      * itself.
      */
